The pull-to-refresh coverage of the newcomer-benefits list is thin. The only pull test changes the server data first and then checks the order of a few rows. Nothing checks three other things. A pull with nothing new on the server should leave the list exactly as it was, including the user-name row. A second pull should give the same rows as the first. A tap on a row that a pull has moved should act on that row's own game. We want tests that pin these down, so a refresh that accumulates rows, regroups stale data or leaves click handling bound to the old order fails.

Today the setup records two claims and opens the fragment. The class then has one pull test, pullShowsExactlyTheServersNewRows. It claims the third game for this user on another phone and waits 300 ms so the first load's end of refresh can run. It then calls autoRefresh on the srf_content layout, waits another 1000 ms and polls until adapter item 0 is a NewcomerBenefitsTypeTitleBean. Finally it reads rows 0, 1, 2 and 4. That test proves the new data replaced the old list instead of being appended to it. It covers only the case where the server's answer differs from the first load.

Several refresh behaviours have no test. The first is a pull with no new claims. A fragment that rebuilds its grouping from the previous adapter contents, or that inserts section titles on every load, could double a title or drop the user-name row. The existing test would never notice, because its only wait condition is a title at position 0. The second is a pull repeated after a change. Grouping state kept in the fragment between loads could make the second pull differ from the first. The third is row clicks after a pull has reordered the list. rewardedRowOpensItsGameDetail only taps row 2 of the first load. If the fragment bound its click handling to the first load's items, a tap after the pull would open the wrong game or none at all.

The repeated pull sequence should become one helper. The current test inlines pass(300), the autoRefresh cast and pass(1000). Three more tests need the same steps, and copying them would spread the two waits and their reasons across the file. I will hold the SmartRefreshLayout in a field looked up in openScreen, next to list, and write a pull() helper that carries both existing comments.

The helper also needs a clear end point. For the changed-data case the test can wait for a title at row 0. For the unchanged case there is no visible change to wait for, so a fixed pass alone would let the assertions race the response. SmartRefreshLayout exposes getState(). After a refresh finishes it goes back to RefreshState.None. Polling for that after the 1000 ms pass makes every pull end only once the layout is idle again. If the fragment never finished its refresh, waitFor would fail, and that is a correct failure. The existing test gains this stricter wait too. Its title check and its four row texts stay as they are.

I also want a way to compare whole lists instead of a few hand-picked texts. The adapter data is already reached through a BaseQuickAdapter cast inside a lambda, so I will put that cast into a data() helper. A kinds() helper then lists the class of every item. Equal kind lists before and after a pull mean the same count and the same sequence of titles, games and other rows. A duplicated section or a lost row shows up there whatever its position.

For texts I will add labels(count). For each of the first count positions it reads tv_title when the item is a title bean and tv_game_name otherwise. I call it only with 5. The first load's rows 0 to 4 are known to alternate game and title: 塔防联盟, 继续试玩以下任务还可赚更多红包, 消除大作战, 以下任务该手机已领过无法参与, 拼图乐园. After the claim, the existing test shows a title at 0 and games at 1, 2 and 4. Row 3 is then probably the other section title. Even if it is not, labels handles it as long as it is a title or a game. It goes through text, so each position is scrolled into view and bound before it is read.

The first new test is the no-change pull. It records kinds(), labels(5) and the text at row 7, which setup guarantees exists and which the first test reads as the user name. It then pulls. It asserts the kinds are equal, the five labels are equal and row 7 still shows user.name. Take the first load as the example. Labels are the five strings above and row 7 is user.name. Under the present code nothing checks these after a pull. With the new test, a fragment that appended its fresh rows would make kinds() twice as long and fail on the first assertion.

The second new test makes the same claim as the existing pull test and pulls. It waits for a title at row 0 and takes a snapshot. Then it pulls again and compares. With a single claim the first pull gives title, 消除大作战, 塔防联盟, then row 3, then 拼图乐园. The second pull must give exactly that, with the same kinds list. Checking 消除大作战 at row 1 before the snapshot makes sure the snapshot is of the regrouped list and not the first load.

The third new test covers a tap on a moved row. Before the pull, row 2 is 消除大作战 and its detail carries key_game_id 103. After the claim and pull, the existing test shows 消除大作战 at row 1, still under the continue-playing title. Tapping row 1 must start DuoYouDetailActivity with 103. I reuse waitForStart exactly as rewardedRowOpensItsGameDetail does, and I assert the name at row 1 before tapping. A failure then points at the click binding rather than at the order.

I considered checking a download from a moved row as well. The participate button is only exercised on row 0 of the first load, though, and the server file name is only known for the first game. A moved download test would rest on guesses about which sections show that button, so I leave it out. I also leave the existing test's row texts alone. It keeps every assertion it has and only gains the idle wait.

The edge cases matter for the snapshots. kinds() reads getData() directly, so it sees items that have no view holder yet. labels goes through row, which polls until layout binds the position, so reading five positions after a pull is safe. Row 7 is read before the pull only because setup's waitFor guarantees more than seven items. After a no-change pull the kinds comparison must pass first, so the count is still above seven when row 7 is read again.

The new code needs imports for RefreshState from the refresh library the file already uses, and for ArrayList and List from the standard library. The class comment at the top describes the pull as one comparison of the new order, so it must now also name the unchanged pull, the repeated pull and the moved row. The comments that explained the two waits move into the helper's doc, so no comment is left describing code that no longer sits beneath it.

The tests should pin three things. A pull never changes the count or kinds of rows unless the server changed. Pulls are idempotent for a given server state. Click handling follows the rows as the latest load ordered them.

@@ -3,8 +3,9 @@
  * different user and IMEI pairs, fixes the device IMEI, hosts the fragment in a bare
  * FragmentActivity and waits until the adapter holds more than seven rows. The tests read rows
  * through row and text, which scroll a position into view before looking up its view holder. They
- * then click rows to download an APK, launch an installed game, open a game detail, or pull to
- * refresh and compare the new order.
+ * then click rows to download an APK, launch an installed game or open a game detail, or pull to
+ * refresh: with new claims the order must change, without them the list must stay exactly the
+ * same, a second pull must repeat the first, and a row moved by a pull must still open its game.
  */
 package cn.evvonex;
 
@@ -30,9 +31,12 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,10 @@
     private StubServer.User user;
     private FragmentActivity host;
     private RecyclerView list;
+    /**
+     * The layout pulled by pull(); its state tells when a refresh has finished.
+     */
+    private SmartRefreshLayout refresh;
     /**
      * Folder the downloaded APK is read back from, under the game's display name.
      */
@@ -80,6 +88,7 @@
         // looked up next.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewcomerBenefitsFragment()).commitNow();
         list = host.findViewById(R.id.rv_common);
+        refresh = host.findViewById(R.id.srf_content);
         // The list loads asynchronously; more than seven items guarantees position 7, the
         // user-name row the first test reads, exists.
         waitFor(() -> list.getAdapter().getItemCount() > 7);
@@ -138,18 +147,100 @@
         // The third game is now claimed by this user on another phone, so the refreshed grouping
         // must differ from the first load.
         NewcomerApi.claim(user, "860000000000009", 2);
-        // The first load's end of refresh runs first, as it would on a phone before the pull.
-        pass(300);
-        ((SmartRefreshLayout) host.findViewById(R.id.srf_content)).autoRefresh();
-        // Gives the refresh's request time to complete before the adapter is inspected.
-        pass(1000);
+        pull();
         // Row 0 was a game before the pull; a title at row 0 shows the new data replaced the old
         // list instead of being appended to it.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0) instanceof NewcomerBenefitsTypeTitleBean);
+        waitFor(() -> data().get(0) instanceof NewcomerBenefitsTypeTitleBean);
         assertEquals("继续试玩以下任务还可赚更多红包", text(0, R.id.tv_title));
         assertEquals("消除大作战", text(1, R.id.tv_game_name));
         assertEquals("塔防联盟", text(2, R.id.tv_game_name));
         assertEquals("拼图乐园", text(4, R.id.tv_game_name));
+    }
+
+    @Test
+    public void pullWithNoNewClaimsKeepsTheSameRows() {
+        // Nothing changes on the server, so a pull must neither add, drop nor reorder any row.
+        List<Class<?>> kindsBefore = kinds();
+        List<String> labelsBefore = labels(5);
+        assertEquals(user.name, text(7, R.id.tv_name));
+
+        pull();
+        // Equal kinds mean the same count and the same sequence of titles, games and other rows,
+        // so sections duplicated by regrouping the old list fail here wherever they land.
+        assertEquals(kindsBefore, kinds());
+        assertEquals(labelsBefore, labels(5));
+        assertEquals(user.name, text(7, R.id.tv_name));
+    }
+
+    @Test
+    public void secondPullAfterAClaimShowsTheSameRowsAsTheFirst() {
+        NewcomerApi.claim(user, "860000000000009", 2);
+        pull();
+        waitFor(() -> data().get(0) instanceof NewcomerBenefitsTypeTitleBean);
+        // The snapshot must be of the regrouped list, not of the first load.
+        assertEquals("消除大作战", text(1, R.id.tv_game_name));
+        List<Class<?>> kindsAfterFirst = kinds();
+        List<String> labelsAfterFirst = labels(5);
+
+        // The server is unchanged since the first pull, so the second must give the same rows.
+        pull();
+        assertEquals(kindsAfterFirst, kinds());
+        assertEquals(labelsAfterFirst, labels(5));
+    }
+
+    @Test
+    public void rewardedRowMovedByAPullStillOpensItsOwnGameDetail() {
+        // Before the pull this game sits at row 2; the claim moves it to row 1.
+        NewcomerApi.claim(user, "860000000000009", 2);
+        pull();
+        waitFor(() -> data().get(0) instanceof NewcomerBenefitsTypeTitleBean);
+        assertEquals("消除大作战", text(1, R.id.tv_game_name));
+
+        // The tap must follow the refreshed rows, not the positions of the first load.
+        row(1).performClick();
+        Intent detail = waitForStart(host, DuoYouDetailActivity.class);
+        assertEquals(103, detail.getLongExtra("key_game_id", 0));
+    }
+
+    /**
+     * Lets the first load's end of refresh run, as it would on a phone before the pull, starts a
+     * refresh, gives its request time to complete and then waits until the layout is idle again,
+     * so the adapter is only inspected once the refresh has finished, even when nothing changes.
+     */
+    private void pull() {
+        pass(300);
+        refresh.autoRefresh();
+        pass(1000);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+    }
+
+    private List<?> data() {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The class of every adapter item in order, read from the data so rows without a view holder
+     * count too.
+     */
+    private List<Class<?>> kinds() {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (Object item : data()) {
+            kinds.add(item.getClass());
+        }
+        return kinds;
+    }
+
+    /**
+     * The visible text of the first count rows: the title of a section row, the game name of any
+     * other; only used for positions that hold titles or games.
+     */
+    private List<String> labels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            int id = data().get(position) instanceof NewcomerBenefitsTypeTitleBean ? R.id.tv_title : R.id.tv_game_name;
+            labels.add(text(position, id));
+        }
+        return labels;
     }
 
     /**
